The test for an old version's signed-in user without an e-mail can pass for the wrong reasons. It reads the signed-in user as soon as one appears, even if the second start's migration is still running, so a migration that later drops the user can go unnoticed. It never checks that nobody was signed in beforehand, and the first start's home screen stays open while the app starts again. The test should pass only when the stored user is signed in by a clean second start and is still signed in after that start's migration finishes.

The test plays two starts of the app in one process. It builds the home screen, waits for the flag user_data_4.0, stores a record with id 812 and no e-mail, removes the flag, injects a fresh graph into the application and builds a second home screen. Then it polls until getLoginUser returns something and compares the profile id with 812. The set-up is sensible, but the ending and the hand-over between the two starts are looser than the claim the test makes.

The main fault is when the result is read. The only wait after the second start is for a non-null user, and the id is compared straight after that. The removed flag exists precisely so that the second start handles the record again, yet nothing waits for it to return. The test can therefore look at the user while that handling is still under way, and it never establishes that it finished at all.

Take a second start that signs 812 in from the stored record, then fails on the missing e-mail and clears the user before it writes the flag. Under the present lines, a poll that lands between those steps sees a non-null user, the comparison gets 812 and the test passes. With the wait for the flag placed after the wait for the user, the login user is read again once the flag is back. It is null by then, so the check fails with a message saying that the user must still be signed in. If the flag never comes back, the present lines still pass on 812, whereas the new wait runs out its 10 seconds, which probably fails the test in the same way as the existing waits.

The second gap is at the other end. Nothing records that the first start had no signed-in user. If that start already reported one, for instance through state shared between the graphs, the final poll could be satisfied without the second start doing anything. I want a null check on the first home screen's user manager after the first migration is done and before the record is written. On a fresh application I expect null there, because nothing has been stored at that point. The final wait already treats null as nobody being signed in, so the check uses the same meaning.

The third gap is that the first home screen is left resumed. The present code takes the activity out of its controller to reach the preference handler and drops the controller, so nothing can take the screen through its closing lifecycle. A real restart does not have the old screen alive beside the new one. I keep the controller in a variable and pause, stop and destroy the screen before the record is stored, so the old screen is not in the foreground when the user data changes.

The preference handler is still used after that screen is gone, to store the record, to remove the flag and now to watch for the flag's return. That should be safe, since the test already relies on the values it writes reaching the second graph, so both probably work on the same stored preferences. The one thing to confirm is that destroying the home screen does not close anything the handler needs.

I considered replacing the wait for the user with the wait for the flag, and decided against it. The comment there says that the user appears asynchronously, and these lines do not settle whether the user or the flag comes first. Waiting for both covers either order, and reading the user only afterwards gives the settled state. A fixed sleep would be slower and would prove less.

The id comparison stays as it is, with an explicit not-null check in front of it so that a lost user is reported as such and not as a null pointer error. The class comment's account of the second test has to follow, because the test now also closes the first screen and waits for the flag to return. The changes need the two extra JUnit assertions and Robolectric's controller type imported.

@@ -2,12 +2,15 @@
  * Robolectric tests of the app's start, driven through its injection graph. The first test reads
  * WorkManager's unique-work entries for the database sync and the ovation sync. It expects exactly
  * one entry under each name, tagged with that same name. The second test waits for the first
- * start's migration flag and then stores a user record without an e-mail. It clears the flag,
- * rebuilds the graph into the application as a second start and expects that user to be signed in.
+ * start's migration flag, checks that nobody is signed in and closes that start's home screen. It
+ * then stores a user record without an e-mail, clears the flag and rebuilds the graph into the
+ * application as a second start. It expects that user to be signed in still when the flag is back.
  */
 package com.ixrotor.main.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app's start through its graph: AppManager, built on injection, schedules both syncs. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +60,16 @@
     public void startKeepsAnOldVersionsSignedInUserWithoutAnEmail() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Building the home screen runs the first start, which writes the flag that the next line
-        // waits for.
-        PreferenceHandler preferences = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get().viewModel.getPreferenceHandler();
+        // Building the home screen runs the first start, which writes the migration flag that the
+        // wait below looks for. The controller is kept so that this screen can be closed again.
+        ActivityController<HomeActivity> firstHome = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+        PreferenceHandler preferences = firstHome.get().viewModel.getPreferenceHandler();
         TestThreads.await(10_000, () -> preferences.isContainBool("user_data_4.0")); // this start's migration is done
+        // Nothing is stored yet, so a user seen later can only come from the record below.
+        assertNull("nobody is signed in before the record is stored",
+                firstHome.get().viewModel.getAppUserManager().getLoginUser());
+        // The first start's screen must not stay in the foreground while the app starts again.
+        firstHome.pause().stop().destroy();
         // The record is written only after the first migration has finished, so that run cannot
         // overwrite it; it holds an id, key, name and phone but no e-mail field.
         preferences.setString("userInfo", "{\"id\":\"812\",\"auth_key\":\"k812\",\"name\":\"Ines Mora\",\"cell\":\"5512340000\"}");
@@ -68,9 +78,13 @@
         preferences.removeKeyFromPreference("user_data_4.0");
         DaggerAppComponent.builder().application(app).build().inject(AppApplication.getInstance()); // the app starts again
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
-        // The signed-in user appears asynchronously, so this polls for up to 10 seconds before the
-        // id is checked.
+        // The signed-in user appears asynchronously, so this polls for up to 10 seconds.
         TestThreads.await(10_000, () -> home.viewModel.getAppUserManager().getLoginUser() != null);
+        // A user seen while the migration still runs could yet be dropped by it. The user is
+        // therefore checked only after this start has written the flag again.
+        TestThreads.await(10_000, () -> preferences.isContainBool("user_data_4.0"));
+        assertNotNull("the user is still signed in after the second start's migration",
+                home.viewModel.getAppUserManager().getLoginUser());
         assertEquals("812", home.viewModel.getAppUserManager().getLoginUser().getProfile().getId());
     }
 }
